Route paths for doc trees come out malformed whenever a variable value carries extra slashes. A docTreePath of "/a//b/" produces "/docs/p/v//a//b/", and a value of just "/" leaves a trailing double slash. Those paths become permalinks and route-map keys, so one document can end up with odd or inconsistent addresses. Building a route path should never yield empty path segments. Leading, trailing and repeated slashes inside a value should collapse, and blank pieces should vanish the same way a blank variable already does. Well-formed input must keep producing exactly the paths it produces today.

Today buildRoutePathWithGivenVariables treats ROUTE_PATTERN as a flat string. It searches for the next '{' and '}', looks the name up in pathVariables, and splices the value into the string in place. When the value is blank, it cuts the placeholder together with the character before it, on the assumption that this character is a slash. The splice copies the value verbatim. Nothing in the loop looks at what the value contains, apart from the isNotBlank check.

That is where the problem comes from. Take {projectSlug=p, versionSlug=v, docTreePath=/a//b/}. The first two placeholders resolve to "/docs/p/v/{docTreePath}". The last splice then gives "/docs/p/v//a//b/": a doubled slash after the version, another in the middle and a trailing one. A docTreePath of "/" passes isNotBlank and yields "/docs/p/v//". A versionSlug of "v/" yields "/docs/p/v//a/b" when docTreePath is "a/b". The blank-value branch already shows the intent that an absent value leaves no empty segment. That intent simply does not reach values that are present but shaped badly.

The result is not cosmetic. The reconcilers feed the built path into encodePermalink, and one of them checks a stored permalink against encodePermalink of its decoded form. Route maps are keyed by decoded permalinks. A path with empty segments is therefore an address the rest of the program stores and compares. docTreePath in particular is probably assembled from parent slugs elsewhere, so a blank or slash-bearing slug higher in the tree would leave exactly these artefacts.

I could patch the string loop, for example by collapsing "//" with a replace after the loop and stripping a trailing slash. But that bolts a second pass onto an approach whose removal branch already depends on a fragile invariant, namely that start - 1 is a slash. The comment on ROUTE_PATTERN has to spell that invariant out. A cleaner model is to treat the route as a list of segments. I split ROUTE_PATTERN on '/' with StringUtils.split, which already drops the empty token before the leading slash. Each literal segment is kept. For a placeholder segment, I split the variable's value on '/' as well and append each non-blank piece as its own segment. The result is a single slash followed by the segments joined with slashes. Empty segments then cannot occur by construction. The blank-value case is no longer a special branch that reaches backwards into the string. It is just a value that contributes zero pieces.

This also removes the positional bookkeeping with pos, start and end, and the reliance on the preceding slash. The ROUTE_PATTERN comment that says the removal branch relies on that slash becomes false, so I rewrite it to state the new rule: every placeholder fills a whole segment by itself. The header comment at the top of the file describes the method as filling the template from a variable map. I extend it to say that empty segments are dropped. The inline example comment inside the old loop goes away along with the loop, and a Javadoc on the method carries the examples instead. I introduce a private PATH_SEPARATOR char so that the splitting of the pattern, the splitting of values and the joining all name the same separator.

I split the work into two small private helpers. isPlaceholder checks that a segment starts with '{' and ends with '}'. appendValueSegments handles the lookup result. It returns early for a blank or null value, which also keeps StringUtils.split from ever being given null, and otherwise adds every non-blank piece. I require a placeholder length of at least two characters. A bare "{}" would then look up the empty key, as the old code would have, though ROUTE_PATTERN contains no such segment anyway.

The examples from the old comment hold under the new code. {projectSlug=p, versionSlug=v, docTreePath=a/b} splits the pattern into docs, {projectSlug}, {versionSlug} and {docTreePath}. It then collects docs, p, v, a and b and returns "/docs/p/v/a/b", the same as before. With a blank versionSlug it collects docs, p, a and b and returns "/docs/p/a/b", also unchanged. With every variable blank, the old loop strips the three placeholders and leaves "/docs". The new code keeps only docs and also returns "/docs".

The inputs that change are exactly the malformed ones. docTreePath "/a//b/" now gives "/docs/p/v/a/b" instead of "/docs/p/v//a//b/". docTreePath "/" is split into no pieces, so the result is "/docs/p/v" rather than "/docs/p/v//". A piece made only of whitespace, such as the middle of "a/ /b", is dropped as well. I count it as part of the same fix, because the old code already treats an all-whitespace variable as absent, and a whitespace-only segment is no more meaningful than an empty one. Whitespace around real text, as in " p ", is kept untouched, because nothing asks for trimming and slugs should arrive unchanged.

Some properties carry over unchanged. A value containing braces is never rescanned, since values are only split on slashes and never matched against placeholders. The old loop likewise resumed scanning after the inserted value. The method still reads only the three keys named in the pattern and still calls pathVariables.get, so callers that pass a map with extra or missing keys behave as before. No new import is needed. StringUtils and ArrayList are already in use, and String.join and String.valueOf are standard.

One consequence for the rest of the program deserves a note. Where a stored permalink came from a malformed value, the next reconcile probably computes a different, clean permalink. A reconciler comparing old and new permalinks would then treat it as changed and move the route-map entry. That is the desired self-healing, but the route-map update path should be checked to confirm it drops the old key, as the decode-and-remove pattern in the version reconciler suggests.

Tests should pin the unchanged cases: the full variable set, a blank middle variable, all variables blank giving "/docs", and a missing key treated like a blank one. They should also pin the normalisation: leading, trailing and doubled slashes in docTreePath, a slash-only value, and a whitespace-only piece between real ones. A round trip through encodePermalink and decodePermalink on a path with non-ASCII slugs should show that the built path still survives both directions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers for documentation tree nodes. copyDocTreeList clones a version's nodes under fresh
  * random names and keeps their parent links. buildRoutePathWithGivenVariables fills the fixed
- * route template from a variable map, and the permalink pair percent-encodes and decodes the
- * resulting path with UTF-8.
+ * route template from a variable map segment by segment and never emits an empty segment, and
+ * the permalink pair percent-encodes and decodes the resulting path with UTF-8.
  */
 package run.halo.doc.utils;
 
@@ -26,9 +26,11 @@
 public class DocTreeUtils {
     /**
      * The names between braces are the keys that buildRoutePathWithGivenVariables looks up. Every
-     * placeholder follows a slash, which the removal branch relies on.
+     * placeholder fills a whole path segment by itself.
      */
     public static final String ROUTE_PATTERN = "/docs/{projectSlug}/{versionSlug}/{docTreePath}";
+
+    private static final char PATH_SEPARATOR = '/';
 
     public static List<DocTree> copyDocTreeList(String newVersionName,
                                                 List<DocTree> originalList) {
@@ -61,38 +63,24 @@
         return copiedList;
     }
 
+    /**
+     * Builds a route path from {@link #ROUTE_PATTERN}, taken segment by segment. A placeholder
+     * with a blank or missing value leaves no segment behind. A value is split on slashes and its
+     * blank pieces are dropped, so leading, trailing and repeated slashes never reach the result.
+     * Example: {projectSlug=p, versionSlug=v, docTreePath=a/b} gives /docs/p/v/a/b, a blank
+     * versionSlug gives /docs/p/a/b, and docTreePath=/a//b/ also gives /docs/p/v/a/b.
+     */
     public static String buildRoutePathWithGivenVariables(Map<String, String> pathVariables) {
-        int pos = 0;
-        var pattern = ROUTE_PATTERN;
-        String match;
-        // Each resolved placeholder is replaced in place, and the scan resumes just after the
-        // inserted value. A blank or missing value removes the placeholder together with the slash
-        // before it. Example: {projectSlug=p, versionSlug=v, docTreePath=a/b} gives /docs/p/v/a/b,
-        // and a blank versionSlug gives /docs/p/a/b.
-        while (pos < pattern.length()) {
-            int start = pattern.indexOf('{', pos);
-            if (start == -1) {
-                break;
-            }
-            int end = pattern.indexOf('}', start);
-            if (end == -1) {
-                break;
-            }
-
-            String name = pattern.substring(start + 1, end);
-            match = pathVariables.get(name);
-            if (StringUtils.isNotBlank(match)) {
-                pattern = pattern.substring(0, start)
-                    + match
-                    + pattern.substring(end + 1);
-                pos = start + match.length();
+        var segments = new ArrayList<String>();
+        for (var patternSegment : StringUtils.split(ROUTE_PATTERN, PATH_SEPARATOR)) {
+            if (isPlaceholder(patternSegment)) {
+                var name = patternSegment.substring(1, patternSegment.length() - 1);
+                appendValueSegments(segments, pathVariables.get(name));
             } else {
-                // Drop the placeholder together with its leading slash
-                pattern = pattern.substring(0, (start - 1))
-                    + pattern.substring(end + 1);
+                segments.add(patternSegment);
             }
         }
-        return pattern;
+        return PATH_SEPARATOR + String.join(String.valueOf(PATH_SEPARATOR), segments);
     }
 
     public static String encodePermalink(String routePath) {
@@ -114,4 +102,25 @@
     private static String generateNewName() {
         return UUID.randomUUID().toString();
     }
+
+    private static boolean isPlaceholder(String patternSegment) {
+        return patternSegment.length() >= 2
+            && patternSegment.charAt(0) == '{'
+            && patternSegment.charAt(patternSegment.length() - 1) == '}';
+    }
+
+    /**
+     * Appends the non-blank slash-separated pieces of a variable value. A blank or missing value
+     * contributes nothing.
+     */
+    private static void appendValueSegments(List<String> segments, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        for (var piece : StringUtils.split(value, PATH_SEPARATOR)) {
+            if (StringUtils.isNotBlank(piece)) {
+                segments.add(piece);
+            }
+        }
+    }
 }
